The comment list cannot recover when its first page of regular comments fails. That failure goes to nothing but the base callback, so the load-more footer never gets an error and offers no retry. The screen can stay empty until the user leaves and comes back.

A load-more request can also repeat the first page and append it a second time. This happens if it fires while the first page is still loading, or after the last page has come back without a cursor. Hot comments that fail are never asked for again.

Paging should recover from a failed first page and must never show a page twice.

Right now the fragment starts two requests from loadComments. One asks for the first page of regular comments with a null cursor and a LinkCommentsCallback. The other asks for the hot comments with a LinkCountCallback. Its own comment says the first page uses the base callback, so only later pages report a failure to the load-more container. That means a failed first page never calls loadMoreError or loadMoreFinish. The container is probably left in its loading state with nothing to retry.

The hot comments have no failure handling at all. If they fail, the hot section simply never appears. Nothing asks for them again for as long as the view lives.

onLoadMore always sends getComments with this.nextCursor, and that field has two weak spots. It is null until the first page arrives. So a load-more that fires early sends exactly the same request as the first page, and both responses get appended to the adapter. It is also set to whatever the last page returned. After the final page it is probably empty, and the load-more container is told there is nothing more. If onLoadMore still gets called, the request goes out with an empty cursor. The service probably treats that like a missing cursor and returns page one again.

I want the fragment to track its own paging state instead of inferring it from nextCursor. I plan four package-private flags next to nextCursor. firstPageLoaded says whether a first page has arrived. loadingComments says whether a regular page is in flight. hotCommentsLoaded and loadingHotComments are the same pair for the hot section. They sit where nextCursor sits because the static callback classes already write nextCursor directly through their fragment reference, and the new flags follow the same pattern.

The two request sites in loadComments and onLoadMore each build their own ApiClient call today. I will route both through a small helper that sets loadingComments and enqueues getComments with a given cursor and callback. A second helper does the same for the hot comments. With these, loadComments clears firstPageLoaded and hotCommentsLoaded and starts both requests. That reset matters if the view is built again, because initData runs again with a fresh adapter while the fields keep their old values.

onLoadMore becomes a small decision. It first checks the hot comments: if they have not arrived and no request for them is in flight, it asks again. It then returns early while a regular page is in flight. The in-flight callback will call loadMoreFinish or loadMoreError itself, so the container is not left waiting. If firstPageLoaded is still false, the first page must have failed. In that case it asks for the first page again with a null cursor and a LinkCommentsCallback. If the first page has arrived but nextCursor is empty, it sends nothing and calls loadMoreFinish with no more pages. Otherwise it asks for the next page with LoadMoreCommentsCallback, as today.

I considered keeping the failure handling only in LoadMoreCommentsCallback and using that class for the first-page retry too. But the retry is a first page, and the success path must know which kind of page it is in order to set firstPageLoaded. Passing a flag through the constructors would change signatures that other code in the package may call. So I move onFail up into LinkCommentsCallback, where it clears loadingComments and calls loadMoreError(0, null) when the container is still bound. I also add a small isFirstPage method that returns true there. LoadMoreCommentsCallback keeps its name and constructor and only overrides isFirstPage to return false. Its failure handling is now inherited unchanged.

In onSuccess, loadingComments is cleared and firstPageLoaded is set for first pages. This happens before the existing writes to nextCursor and the adapter, and before the null check on mLoadMoreContainer. The flags should track the requests even if the view has been unbound, which matches how the adapter is already handled there. The loadMoreFinish call stays as it is, with adapter.getCount() == 0 as the first argument and a non-empty cursor as the second.

LinkCountCallback gets the same treatment on a smaller scale. onSuccess clears loadingHotComments and sets hotCommentsLoaded before calling setHotComments. A new onFail calls super.onFail, so the base behaviour, including the showFailMessage choice, stays the same. It then clears loadingHotComments so the next onLoadMore can retry.

This retry has a limit. It only happens when the container calls onLoadMore. If the first page succeeds and says there are no more pages, a failed hot section stays missing. I accept that rather than adding a separate retry trigger to the layout, which this class cannot offer on its own terms.

Take the first example, a first page that fails. Today getComments(contentId, null, "10") fails into ApiCallback's base onFail. Nothing reaches the container, and the list stays empty or shows only hot comments. With the new lines, the same failure calls loadMoreError(0, null) and leaves firstPageLoaded false. When the user taps the retry the container probably offers, onLoadMore sends getComments(contentId, null, "10") again with a LinkCommentsCallback. When that page arrives it is appended once and marks the first page as loaded.

The second example is a last page that comes back with an empty cursor. loadMoreFinish is called with false as its second argument, and nextCursor becomes empty. Today, a later onLoadMore would send getComments(contentId, "", "10") and probably append page one again. With the new lines, onLoadMore sees firstPageLoaded true and an empty nextCursor. It sends no request and calls loadMoreFinish(adapter.getCount() == 0, false). An early onLoadMore that fires before the first page answers now returns at the loadingComments check instead of sending a second null-cursor request.

All of this depends on onFail being called for transport failures as well as error responses. LoadMoreCommentsCallback already relies on that to show its retry, so it is probably true. It still has to be checked in ApiCallback. If some failure path skipped onFail, loadingComments would stay true and block later pages.

The comments in loadComments, onLoadMore and on LoadMoreCommentsCallback currently say only later pages report failures. They need rewording so they describe the new split.

A test should cover a first page that fails and then succeeds through onLoadMore, with the adapter holding that page exactly once. It should also check that onLoadMore during an in-flight page sends nothing, and that an empty cursor leads to loadMoreFinish without a request. Finally, it should check that a failed hot request is sent again on the next onLoadMore but not while one is already pending.

@@ -41,6 +41,17 @@
      * more pages.
      */
     String nextCursor;
+    /**
+     * True once a first page of regular comments has arrived; until then a load-more request asks
+     * for the first page again instead of using nextCursor.
+     */
+    boolean firstPageLoaded;
+    /** True while a page of regular comments is requested, so pages are asked for one at a time. */
+    boolean loadingComments;
+    /** True once the hot comments have arrived. */
+    boolean hotCommentsLoaded;
+    /** True while the hot comments are requested. */
+    boolean loadingHotComments;
     @BindView(R.id.list_more)
     LoadMoreListViewContainer mLoadMoreContainer;
     @BindView(R.id.comment_list)
@@ -74,10 +85,23 @@
     }
 
     private void loadComments() {
-        // Both requests use a page size of 10, and the first one passes a null cursor. The first
-        // page uses the base callback, so only later pages report a failure to the load-more
-        // container.
-        ApiClient.create(CommentService.class).getComments(this.contentId, null, "10").enqueue(new LinkCommentsCallback(this, false));
+        // Both requests use a page size of 10, and the first one passes a null cursor. A failed
+        // first page is reported to the load-more container like a later page, and the next
+        // load-more request asks for the first page again.
+        this.firstPageLoaded = false;
+        this.hotCommentsLoaded = false;
+        this.requestCommentPage(null, new LinkCommentsCallback(this, false));
+        this.requestHotComments();
+    }
+
+    /** Asks for one page of regular comments; a null cursor asks for the first page. */
+    private void requestCommentPage(final String cursor, final LinkCommentsCallback callback) {
+        this.loadingComments = true;
+        ApiClient.create(CommentService.class).getComments(this.contentId, cursor, "10").enqueue(callback);
+    }
+
+    private void requestHotComments() {
+        this.loadingHotComments = true;
         ApiClient.create(CommentService.class).getHotComments(this.contentId).enqueue(new LinkCountCallback(this, false));
     }
 
@@ -95,9 +119,26 @@
 
     @Override
     public void onLoadMore(final LoadMoreContainer loadMoreContainer) {
-        // Each load-more request gets a new callback, which adds the failure handling for later
-        // pages.
-        ApiClient.create(CommentService.class).getComments(this.contentId, this.nextCursor, "10").enqueue(new LoadMoreCommentsCallback(this, false));
+        // Hot comments that failed are asked for again with any load-more request until they arrive.
+        if (!this.hotCommentsLoaded && !this.loadingHotComments) {
+            this.requestHotComments();
+        }
+        // A page already in flight finishes the container itself, so no second request is sent.
+        if (this.loadingComments) {
+            return;
+        }
+        if (!this.firstPageLoaded) {
+            // The first page failed, so it is asked for again as a first page.
+            this.requestCommentPage(null, new LinkCommentsCallback(this, false));
+            return;
+        }
+        if (TextUtils.isEmpty(this.nextCursor)) {
+            // Without a cursor the request would return the first page again.
+            this.mLoadMoreContainer.loadMoreFinish(this.adapter.getCount() == 0, false);
+            return;
+        }
+        // Each later page gets a new callback that reads it with the cursor of the page before.
+        this.requestCommentPage(this.nextCursor, new LoadMoreCommentsCallback(this, false));
     }
 
     @Override
@@ -128,7 +169,7 @@
 
     /**
      * Receives a page of regular comments: keeps the next cursor, appends the page and tells the
-     * load-more container whether more pages follow.
+     * load-more container whether more pages follow; a failure lets the container offer a retry.
      */
     static class LinkCommentsCallback extends ApiCallback<JSONCommentList> {
         final LinkCommentFragment fragment;
@@ -138,9 +179,18 @@
             this.fragment = fragment;
         }
 
+        /** True for a page asked for with a null cursor, which starts the regular section. */
+        boolean isFirstPage() {
+            return true;
+        }
+
         @Override
         protected void onSuccess(JSONCommentList data) {
-            // The cursor and the page are stored before the null check, so the adapter stays
+            fragment.loadingComments = false;
+            if (isFirstPage()) {
+                fragment.firstPageLoaded = true;
+            }
+            // The flags, the cursor and the page are stored before the null check, so they stay
             // current even after the view is unbound.
             fragment.nextCursor = data.getNextCursor();
             fragment.adapter.addComments(data.getData());
@@ -151,9 +201,20 @@
             // true when another cursor came back.
             fragment.mLoadMoreContainer.loadMoreFinish(fragment.adapter.getCount() == 0, !TextUtils.isEmpty(data.getNextCursor()));
         }
-    }
-
-    /** A later page; a failure lets the container offer a retry. */
+
+        @Override
+        protected void onFail(JSONBase data) {
+            super.onFail(data);
+            // A failed first page leaves firstPageLoaded false, so the retry asks for it again.
+            fragment.loadingComments = false;
+            if (fragment.mLoadMoreContainer == null) {
+                return;
+            }
+            fragment.mLoadMoreContainer.loadMoreError(0, null);
+        }
+    }
+
+    /** A later page, read with the cursor of the page before it. */
     static class LoadMoreCommentsCallback extends LinkCommentsCallback {
 
         LoadMoreCommentsCallback(LinkCommentFragment fragment, boolean showFailMessage) {
@@ -161,12 +222,8 @@
         }
 
         @Override
-        protected void onFail(JSONBase data) {
-            super.onFail(data);
-            if (fragment.mLoadMoreContainer == null) {
-                return;
-            }
-            fragment.mLoadMoreContainer.loadMoreError(0, null);
+        boolean isFirstPage() {
+            return false;
         }
     }
 
@@ -181,8 +238,17 @@
 
         @Override
         protected void onSuccess(JSONCommentList data) {
+            fragment.loadingHotComments = false;
+            fragment.hotCommentsLoaded = true;
             // A null or empty list leaves the adapter with no hot section.
             fragment.adapter.setHotComments(data.getData());
+        }
+
+        @Override
+        protected void onFail(JSONBase data) {
+            super.onFail(data);
+            // The hot comments are asked for again with the next load-more request.
+            fragment.loadingHotComments = false;
         }
     }
 
